The palette's ramps exist only as separate constants and a naming habit. Code that needs a whole ramp, such as a colour preview, a stepped chart or a component that picks a shade by its number, has to list the constants again by hand and keep that copy in step with the palette. Make the grey ramp and all six hue ramps available as values that give their shades in order from darkest to lightest, tell which shade numbers they have, and return a shade by number. Asking for a missing number must fail clearly. All existing constants must keep their names and colours.

Today each shade is an independent top-level val, such as blue20 or red5. The fact that blue20 and blue10 belong to one ramp is recorded only in the shared prefix and in the header comment, which says that the number falls as the colour gets lighter. Nothing in the code expresses that relation, so no expression can walk a ramp or take a shade by a number held in a variable.

The effect falls on any code that works with ramps and not with single colours. It has to write out blue100, blue90 and so on, and must remember that the grey ramp has steps that the hue ramps lack. If a shade is added to the palette later, every such list silently stays short. The palette is the one place that knows which shades it has, so I think the grouping belongs here.

I add one small class, PaletteRamp, and seven instances: greyRamp, greenWarmRamp, greenColdRamp, blueRamp, violetRamp, redRamp and yellowRamp. Each is built from pairs of a shade number and the existing constant. The constants remain the only place where a colour literal is written, so a ramp cannot disagree with the constant of the same number unless a pair is mistyped.

I considered making the ramps the source and turning the constants into lookups, so that blue20 would read from blueRamp. That would touch every declaration and make plain constants depend on a map lookup, with no gain for code that only wants blue20. Building the ramps on top of the constants is purely additive: the existing vals keep their names, types and values, and code that uses them keeps getting the same colours.

A bare list per ramp would be shorter, but an index is a poor key here. The hue ramps go 100, 90, 80 and so on down to 10 and then 5, while grey also has 105 and 85. Index 2 would therefore be blue80 in one ramp and grey90 in the other. Keying by the number in the name avoids that trap. A plain Map would allow the lookup, but it returns null for an absent key, and it says nothing about order in its type. The class offers numbers and colors as parallel ordered lists, and get for the lookup.

The missing number is the main edge case, because 85 is valid for grey and invalid for blue. I make get throw an IllegalArgumentException through requireNotNull, with the requested number and the available ones in the message. Falling back to the nearest shade would hide a mistake as a slightly wrong colour, which is hard to notice on a screen. Code that really has a variable number can check it against numbers first.

A few values show the difference. Under the present lines, blue10 is 0XFFE3F2FD, and the only way to reach it is to write that name. With the new lines, blueRamp[10] gives the same 0XFFE3F2FD, and blueRamp.colors ends with blue10 and then blue5, which is 0XFFF0F7FC. In the same way greyRamp[20] gives 0XFFE1E5EB, the value of grey20. The expression blueRamp[85] throws, and its message lists the numbers from 100 down to 5, whereas greyRamp[85] returns grey85.

The order is a promise of the class, so I check it at construction. The init block requires each number to be strictly greater than the next one. This catches two slips in a table of pairs: a shade placed out of order, and a number entered twice, which mapOf would otherwise accept by keeping the last colour. It compares numbers only. It does not measure how light the colours are, so a pair such as 20 to blue30 would still pass, and that case is left to a test.

Black and white stay out of greyRamp. They have no shade number, and inventing one for them would create a number that matches no constant. The comment on greyRamp says this, because someone who reads about a grey ramp running between black and white could reasonably expect them to be its ends.

Initialisation order now matters, and the header comment claims the opposite. Top-level vals in a file are initialised from top to bottom, and a ramp reads its shades while it is being constructed, so it has to stand below them. I place each ramp directly after the lightest shade of its group and replace that sentence in the header with the new rule. The class itself can stand at the end, since the position of a class declaration does not affect the order in which the vals are initialised.

There is a small cost. When the file's constants are first initialised, seven maps and their lists are built too, and Color, being a value class, is boxed inside those collections. With 13 greys and 11 shades in each hue ramp that is a small, one-time amount of work, so I do not add lazy initialisation. The constructor is internal because ramps are part of the palette's own definition, while the ramps and their members are public like the constants. The seven ramp names and the class name are new in this package, so it still has to be checked that no neighbouring file already declares one of them.

A test should pin the mapping for every ramp: each number returns the constant with the same number in its name, which covers the mistyped pair that init cannot see. It should also pin that numbers is 105, 100, 90, 85, 80, 70, 60, 50, 40, 30, 20, 10, 5 for grey, and the same list without 105 and 85 for a hue ramp, and that colors follows that order. Finally, blueRamp[85] should throw IllegalArgumentException, and constructing a PaletteRamp with a repeated or rising number should throw as well.

@@ -3,8 +3,9 @@
  * black to white and hue ramps for warm green, cold green, blue, violet, red and yellow. In each
  * ramp the number in the name falls as the colour gets lighter, from 100 (darkest) to 5
  * (lightest). Every value here has alpha 0xFF, so all are fully opaque, and the translucent
- * variants live in the additional palette. All are immutable vals, so nothing depends on
- * initialisation order.
+ * variants live in the additional palette. All are immutable vals. Each numbered ramp is also
+ * available as a whole, as a PaletteRamp. A ramp reads its shade constants while it is being
+ * initialised, so it has to be declared below them.
  */
 package ru.x5.una.ui.theme.v2.color
 
@@ -31,6 +32,17 @@
 val grey20 = Color(0XFFE1E5EB)
 val grey10 = Color(0XFFEFF1F5)
 val grey5 = Color(0XFFF7F8FA)
+
+/**
+ * Grey has two steps that the hue ramps lack, 105 and 85. Black and white have no shade number and
+ * are not part of the ramp.
+ */
+val greyRamp = PaletteRamp(
+    105 to grey105, 100 to grey100, 90 to grey90, 85 to grey85, 80 to grey80,
+    70 to grey70, 60 to grey60, 50 to grey50, 40 to grey40,
+    30 to grey30, 20 to grey20, 10 to grey10, 5 to grey5
+)
+
 /**
  * Color(Long) reads the literal as 0xAARRGGBB, and here all four bytes are 0xFF: opaque pure
  * white.
@@ -50,6 +62,12 @@
 val greenWarm10 = Color(0XFFE5F7D8)
 val greenWarm5 = Color(0XFFF1FCE8)
 
+val greenWarmRamp = PaletteRamp(
+    100 to greenWarm100, 90 to greenWarm90, 80 to greenWarm80, 70 to greenWarm70,
+    60 to greenWarm60, 50 to greenWarm50, 40 to greenWarm40, 30 to greenWarm30,
+    20 to greenWarm20, 10 to greenWarm10, 5 to greenWarm5
+)
+
 // Green cold
 val greenCold100 = Color(0XFF00591D)
 val greenCold90 = Color(0XFF0E762C)
@@ -62,6 +80,12 @@
 val greenCold20 = Color(0XFFC5E8CA)
 val greenCold10 = Color(0XFFE1F7E4)
 val greenCold5 = Color(0XFFF0FCF2)
+
+val greenColdRamp = PaletteRamp(
+    100 to greenCold100, 90 to greenCold90, 80 to greenCold80, 70 to greenCold70,
+    60 to greenCold60, 50 to greenCold50, 40 to greenCold40, 30 to greenCold30,
+    20 to greenCold20, 10 to greenCold10, 5 to greenCold5
+)
 
 // Blue
 val blue100 = Color(0XFF0D47A1)
@@ -76,6 +100,12 @@
 val blue10 = Color(0XFFE3F2FD)
 val blue5 = Color(0XFFF0F7FC)
 
+val blueRamp = PaletteRamp(
+    100 to blue100, 90 to blue90, 80 to blue80, 70 to blue70,
+    60 to blue60, 50 to blue50, 40 to blue40, 30 to blue30,
+    20 to blue20, 10 to blue10, 5 to blue5
+)
+
 // Violet
 val violet100 = Color(0XFF460891)
 val violet90 = Color(0XFF5E08BA)
@@ -89,6 +119,12 @@
 val violet10 = Color(0XFFEFEAFE)
 val violet5 = Color(0XFFF8F4FF)
 
+val violetRamp = PaletteRamp(
+    100 to violet100, 90 to violet90, 80 to violet80, 70 to violet70,
+    60 to violet60, 50 to violet50, 40 to violet40, 30 to violet30,
+    20 to violet20, 10 to violet10, 5 to violet5
+)
+
 // Red
 val red100 = Color(0XFFB21B00)
 val red90 = Color(0XFFC8250F)
@@ -101,6 +137,12 @@
 val red20 = Color(0XFFFFD2D2)
 val red10 = Color(0XFFFFEBED)
 val red5 = Color(0XFFFFF5F6)
+
+val redRamp = PaletteRamp(
+    100 to red100, 90 to red90, 80 to red80, 70 to red70,
+    60 to red60, 50 to red50, 40 to red40, 30 to red30,
+    20 to red20, 10 to red10, 5 to red5
+)
 
 // Yellow
 val yellow100 = Color(0XFFCF7400)
@@ -118,3 +160,38 @@
 val yellow20 = Color(0XFFFDEC96)
 val yellow10 = Color(0XFFFDF6C3)
 val yellow5 = Color(0XFFFFFADB)
+
+val yellowRamp = PaletteRamp(
+    100 to yellow100, 90 to yellow90, 80 to yellow80, 70 to yellow70,
+    60 to yellow60, 50 to yellow50, 40 to yellow40, 30 to yellow30,
+    20 to yellow20, 10 to yellow10, 5 to yellow5
+)
+
+/**
+ * One ramp of the palette as a whole: its shades keyed by the number in their names and ordered
+ * from the darkest to the lightest.
+ */
+class PaletteRamp internal constructor(vararg shades: Pair<Int, Color>) {
+
+    private val colorsByNumber: Map<Int, Color> = mapOf(*shades)
+
+    /** Shade numbers from the darkest to the lightest. Not every ramp has the same ones. */
+    val numbers: List<Int> = shades.map { it.first }
+
+    /** Colours in the same order as [numbers]. */
+    val colors: List<Color> = shades.map { it.second }
+
+    init {
+        require(numbers.zipWithNext().all { (darker, lighter) -> darker > lighter }) {
+            "Shade numbers must fall from the darkest to the lightest: $numbers"
+        }
+    }
+
+    /**
+     * Returns the shade with the given [number], so `blueRamp[60]` is [blue60]. Throws
+     * [IllegalArgumentException] if the ramp has no such shade.
+     */
+    operator fun get(number: Int): Color = requireNotNull(colorsByNumber[number]) {
+        "No shade $number in this ramp, available: $numbers"
+    }
+}
